When the confirmation dialog is misused or its layout does not match, it fails with a bare NullPointerException or ClassCastException somewhere later, with nothing pointing at the cause. The order-number dialog (type 25) built without an order number opens with an empty message instead of failing. This happens for a missing or wrong-kind view in dialog_warning, and for the UI being filled before the view exists. Each of these mistakes should fail right away, with a message that names the type, view id or call order at fault. Correct use must behave exactly as today.

Today the dialog trusts three things without checking them. The layout dialog_warning must contain four TextViews with the expected ids. setUiBeforShow must only run after onCreateView has assigned the view fields. Type 25 must always come with a text. If any of these fails, the outcome is either a crash far from the cause or a dialog that silently shows nothing useful.

Start with type 25. The comment in setTypeText already admits that this type leaves the message empty, so its message can only come from the text argument. The constructor copies the text only when it is non-null and non-empty, and otherwise keeps the type's message. For type 25 that message is the empty default. So new WarningDialog(ctx, 25) opens with the title "订单号", an empty body, and the buttons "关闭" and "确定": an order-number dialog without an order number. Nothing flags it. I want the constructor to throw IllegalArgumentException in exactly that case, with a message that says type 25 needs the order number as text and whether the text was null or empty. With "20240101" as text, nothing changes. The type 25 dialog with a null text would read "WarningDialog type 25 shows an order number and needs it as text, but the text was null".

I deliberately do not extend this to unknown types. The field comment documents that an unlisted type keeps the defaults and shows an empty message unless a text is given. At least one caller passes a variable named hasAddress as the type, which is probably a plain flag value rather than one of the listed cases. Throwing for every unlisted type could break screens that work today. Type 25 is different: the only purpose of that case is to display the given text, so leaving it out is always a mistake.

To keep the check and the switch tied together, I introduce a private constant for 25. The case label uses it, and the constructor compares against it. The constant is private static final int, so it remains a compile-time constant and is valid as a switch label. Nothing outside the class sees it, and the literal 25 that callers pass keeps working. The Chinese comment on the case keeps its text and mentions the number, so the screen mapping stays readable.

Next, the view lookups. onCreateView assigns the four fields straight from view.findViewById. If the layout lacks tv_warning_left or tv_warning_right, the following setOnClickListener call throws a NullPointerException inside onCreateView, with no hint which id is missing. If it lacks tv_warning_title or tv_warning_content, onCreateView succeeds. The crash then comes in setUiBeforShow at the setText call, and the missing id is again not named. If one of the ids is bound to something that is not a TextView, the generic findViewById assignment fails with a ClassCastException.

I route all four lookups through one small private static helper. It takes the root, the id and the id's name. It throws IllegalStateException when the view is missing, and another one when the view exists but is not a TextView; in that case the message names the id, the layout and the actual class found. The fields are then either valid TextViews or onCreateView has already failed with a readable message.

I pass the id name as a string, rather than deriving it from resources, to keep the helper free of Context and Resources lookups. Those could themselves fail, and they would add calls the file does not make today. The four names are fixed and sit right next to their R.id constants, so they cannot drift unnoticed.

Then the call order. setUiBeforShow only carries a comment saying it needs onCreateView to have run. BaseDialog probably calls onCreateView before setUiBeforShow during show, so the normal path is fine. A direct call beforehand, which is tempting now that setDialogText exists, dies on mTvTitle with a NullPointerException. setDialogText already guards itself by checking mTvTitle before pushing the texts. I add the same check at the top of setUiBeforShow, but there it throws IllegalStateException. The message says it ran before onCreateView and that the dialog should be shown instead. The old comment becomes the check, so no comment is left claiming something the code does not enforce.

I considered swapping the crash in setUiBeforShow for a silent return, mirroring setDialogText. I rejected that: the texts would simply not appear and the mistake would be hidden, which is the opposite of the goal. setDialogText keeps its silent deferral, because there, waiting for onCreateView is the intended behaviour and the fields carry the texts over.

I also leave the null-listener behaviour alone. The javadoc on setOnLeftOrRightClickListener explicitly allows null and says clicks are then ignored, so that is a documented choice rather than an error path.

Callers are unaffected on every correct path. BindingActivityJava builds type 9 and then calls setDialogText, the cart fragment uses 13, the main fragment uses 19, and the others pass types with their own texts. None of these builds type 25 without a text, so none reaches the new exception. Comments need updating in three places: the constructor javadoc, the explanation of the type order in the constructor body, and the note in setTypeText about type 25. Each should say that type 25 without a text is now refused rather than merely left empty.

A test should pin down the following. new WarningDialog(ctx, 25) and new WarningDialog(ctx, 25, null) throw IllegalArgumentException with the type and "empty" or "null" in the message. new WarningDialog(ctx, 25, "123") builds and shows "123". An unknown type such as 0 still builds with the default title and an empty message. setUiBeforShow on a freshly constructed dialog throws IllegalStateException rather than NullPointerException. The existing setDialogText call before show keeps working.

@@ -19,6 +19,12 @@
  * 点左/右按钮回调 OnLeftOrRightClickListener，是否关闭由调用方决定。
  */
 public class WarningDialog extends BaseDialog<WarningDialog> {
+
+    /**
+     * The order-number type: its message is only the text handed to the constructor, so it cannot
+     * be built without one.
+     */
+    private static final int TYPE_ORDER_NUMBER = 25;
 
     /**
      * These defaults stay when the type has no case; the message is then empty unless a text is
@@ -40,14 +46,21 @@
 
     /**
      * A non-empty text replaces the type's message (e.g. type 25 shows the order number it is given).
+     *
+     * @throws IllegalArgumentException if type is 25 and text is null or empty, because that dialog
+     *                                  would show no order number
      */
     public WarningDialog(Context context, int type, String text) {
         super(context);
         // The type is applied first so that a non-empty text overrides its message; a null or
-        // empty text keeps the type's message.
+        // empty text keeps the type's message, which type 25 does not have and so refuses.
         setTypeText(type);
         if (text != null && !text.isEmpty()) {
             mContent = text;
+        } else if (type == TYPE_ORDER_NUMBER) {
+            throw new IllegalArgumentException("WarningDialog type " + type
+                    + " shows an order number and needs it as text, but the text was "
+                    + (text == null ? "null" : "empty"));
         }
     }
 
@@ -57,7 +70,8 @@
      */
     private void setTypeText(int type) {
         // Only the listed numbers change texts, and any other number keeps the field defaults.
-        // Type 25 leaves the message empty, so its message comes only from the text argument.
+        // Type 25 leaves the message empty, so its message comes only from the text argument;
+        // the constructor refuses type 25 without one.
         switch (type) {
             case 1://取消订单（订单详情、订单列表：右键取消）
                 mContent = "确定要取消该订单吗？";
@@ -114,7 +128,7 @@
                 mLeftText = "退出";
                 mRightText = "重新登录";
                 break;
-            case 25://查看订单号，两个按钮都只是关闭
+            case TYPE_ORDER_NUMBER://查看订单号（25），两个按钮都只是关闭
                 mTitle = "订单号";
                 mLeftText = "关闭";
                 mRightText = "确定";
@@ -150,11 +164,12 @@
     @Override
     public View onCreateView() {
         // Stores the four text views so that setUiBeforShow and setDialogText can fill them later.
+        // A layout without one of them, or with another kind of view there, fails here by id.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_warning, null, false);
-        mTvTitle = view.findViewById(R.id.tv_warning_title);
-        mTvContent = view.findViewById(R.id.tv_warning_content);
-        mTvLeft = view.findViewById(R.id.tv_warning_left);
-        mTvRight = view.findViewById(R.id.tv_warning_right);
+        mTvTitle = findTextView(view, R.id.tv_warning_title, "tv_warning_title");
+        mTvContent = findTextView(view, R.id.tv_warning_content, "tv_warning_content");
+        mTvLeft = findTextView(view, R.id.tv_warning_left, "tv_warning_left");
+        mTvRight = findTextView(view, R.id.tv_warning_right, "tv_warning_right");
         // Each click reads the listener when it happens, so a listener set after the view is
         // created still receives it.
         mTvLeft.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +193,11 @@
 
     @Override
     public void setUiBeforShow() {
-        // Needs onCreateView to have run, because the text views are assigned there.
+        // The text views are assigned in onCreateView; calling this earlier is a usage error.
+        if (mTvTitle == null) {
+            throw new IllegalStateException("WarningDialog.setUiBeforShow() was called before "
+                    + "onCreateView(); show the dialog instead of calling it directly");
+        }
         mTvTitle.setText(mTitle);
         mTvContent.setText(mContent);
         mTvLeft.setText(mLeftText);
@@ -186,6 +205,24 @@
     }
 
     /**
+     * Looks up one of the layout's text views and fails with a message naming the id when
+     * dialog_warning lacks it or holds another kind of view there, instead of a bare
+     * NullPointerException or ClassCastException later.
+     */
+    private static TextView findTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.dialog_warning has no view with id R.id."
+                    + idName + ", which WarningDialog needs");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("R.id." + idName + " in R.layout.dialog_warning is a "
+                    + found.getClass().getName() + ", but WarningDialog needs a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
      * Left and right are the layout's two buttons; what each does depends on the type's texts.
      */
     public interface OnLeftOrRightClickListener {
